A decoded climatic characteristics search response keeps its items, min and max to itself, so code that receives one cannot read the values it was fetched for. Please make all three readable, exactly as they are held. Screens that draw items against the response's range also need to know where a value falls between min and max, as a fraction: 0 at or below min, 1 at or above max, proportional in between. When min is not below max, the answer should be 0; a NaN value in a proper range should stay NaN. The serialized form must not change.

The response holds three private final fields: the item list, min and max. Serialization reaches them because write$Self is a static member of the class and reads them directly, but a caller holding a response has no ordinary way to ask for any of them. For a type whose purpose is to carry search results, that is a real gap: the data arrives, is checked for presence, and then stays shut inside the object.

The first need is plain read access. I add getItems, getMin and getMax, named the usual Java way, which Kotlin callers can also use with property syntax. The fields stay private and final. Opening them up directly would be shorter, but it would tie callers to the storage and give no good place to say what each value promises.

The second need follows from min and max travelling next to the list. They are probably the bounds a chart or a colour scale is drawn against, so nearly every reader would take the two numbers and compute the same ratio. The awkward cases of that ratio depend only on the two bounds held here, so positionInRange belongs in this class. Left to callers, each screen would settle those cases in its own way, or overlook them.

Take a response with min -10.0 and max 30.0. Today a caller with the value 20.0 can neither read the bounds nor ask for a position. With the new methods getMin gives -10.0, getMax gives 30.0, and positionInRange(20.0) divides 30.0 by 40.0 and gives 0.75. A value of -15.0 gives 0.0 and 35.0 gives 1.0, because the comparisons against the bounds return before any division. The ends are therefore exact and owe nothing to rounding.

The bounds are stored exactly as decoded, so nothing guarantees that min is below max. With both at 12.0, a bare ratio for 12.0 would be zero divided by zero, which is NaN, and for 13.0 it would be infinite. With min 30.0 and max -10.0, the ratio for 20.0 would be 0.25, which looks sensible and means nothing. I test for the good case, min < max, and negate it. That one condition covers equal bounds, reversed bounds and a NaN bound, since any comparison with NaN is false. All of them give 0.0. Throwing would be harsher than a drawing helper deserves, and rejecting such a response while decoding would change which input is accepted.

A NaN argument is a different matter. In a proper range it fails both comparisons, reaches the division and comes back as NaN. I keep that on purpose: turning it into 0.0 would place an unknown value at the bottom of the scale as if it had been measured. The method comment says so, because a caller that draws with the result has to know. An infinite argument needs no special care, as the comparisons already send it to one end or the other.

getItems returns the held list itself. Copying on every call would cost something for each read and bring little to a value that is mostly only read, but sharing does mean that a caller who modifies the list modifies the response. I state that in the comment so the choice is visible. The encoding lines in write$Self keep reading the fields and stay as they are, so element order and the written values do not move. The descriptive comment at the top gains a sentence about the new way in, and min and max each get a short note on their role as ends of the scale.

A test should construct a response with known values and check that the three getters return them, with the list being the same instance. For the range it should pin -15.0, -10.0, 20.0, 30.0 and 35.0 against bounds of -10.0 and 30.0, then equal bounds, reversed bounds, a NaN bound and a NaN argument. A round trip through the serializer would confirm that the written form still has just its three elements.

@@ -4,7 +4,9 @@
  * items (element 0) as a list whose entries go through ClimaticCharacteristics.$serializer, then
  * min (1) and max (2). Deserialization collects the elements into locals and records each index
  * seen as a bit (1, 2, 4) in a mask. The constructor then throws MissingFieldException for the
- * first field whose bit is clear. min and max are stored exactly as decoded.
+ * first field whose bit is clear. min and max are stored exactly as decoded. Callers read the
+ * three values through getItems, getMin and getMax, and positionInRange places a value on the
+ * scale that runs from min to max.
  */
 package ru.ralvovia.agro.data.weather_indicators;
 
@@ -34,8 +36,15 @@
 
     private final List<ClimaticCharacteristics> items;
 
+    /**
+     * Lower end of the scale used by positionInRange. Nothing checks it against max, so a response
+     * may carry a min that equals max or lies above it.
+     */
     private final double min;
 
+    /**
+     * Upper end of the same scale, as unchecked as min.
+     */
     private final double max;
 
     /**
@@ -176,12 +185,46 @@
         }
     }
 
+    /**
+     * Returns the held list itself, not a copy, so a change made to it also changes this response.
+     */
+    public final List<ClimaticCharacteristics> getItems() {
+        return this.items;
+    }
+
+    public final double getMin() {
+        return this.min;
+    }
+
+    public final double getMax() {
+        return this.max;
+    }
+
     public static final void write$Self(ClimaticCharacteristicsSearchResponse climaticCharacteristicsSearchResponse, CompositeEncoder output, SerialDescriptor serialDescriptor) {
         // Writes in descriptor order with the same list-of-items serializer that deserialize uses,
         // so the output decodes back to an equal object.
         output.encodeSerializableElement(serialDescriptor, 0, new ArrayListSerializer(ClimaticCharacteristics.$serializer.INSTANCE), climaticCharacteristicsSearchResponse.items);
         output.encodeDoubleElement(serialDescriptor, 1, climaticCharacteristicsSearchResponse.min);
         output.encodeDoubleElement(serialDescriptor, 2, climaticCharacteristicsSearchResponse.max);
+    }
+
+    /**
+     * Tells where value lies between min and max: 0.0 at or below min, 1.0 at or above max, and
+     * proportional in between. Example: min = -10, max = 30 and value = 20 give 30 / 40 = 0.75.
+     * A NaN value in a proper range gives NaN.
+     */
+    public final double positionInRange(double value) {
+        // Negated so that a NaN bound lands here too, along with equal and reversed bounds.
+        if (!(this.min < this.max)) {
+            return 0.0d;
+        }
+        if (value <= this.min) {
+            return 0.0d;
+        }
+        if (value >= this.max) {
+            return 1.0d;
+        }
+        return (value - this.min) / (this.max - this.min);
     }
 
     public boolean equals(Object obj) {
